The selection summary tree does more work than it needs to every time it is filled or expanded. The content provider copies a group's versions into a fresh array on every call, including every check for whether a row gets an expand arrow, and hands out a fresh empty array for every leaf. Refreshing repopulates and fully expands the tree while it is still painting. Large selections on the copy, delete and completion pages make this noticeable. The tree should show exactly the same rows, order, labels and icons, but refreshing and expanding it should copy and repaint as little as possible.

Today refresh clears fGroups, walks the model's selection and puts each version into an ArrayList keyed by its source. A version without a source becomes its own key and gets an empty ArrayList that never receives that version itself. Then it calls setInput and expandAll on the viewer. The content provider ignores the input and reads fGroups directly: getElements returns fGroups.keySet().toArray(), getChildren returns list.toArray() or a new Object[0], and hasChildren calls getChildren and only looks at the length.

Each of those calls allocates. getElements builds a new key array every time the viewer asks for the roots. getChildren copies the whole list of a source every time it is asked, and hasChildren pays for that copy just to learn whether the length is above zero. Every version row is a leaf, and hasChildren on a leaf goes through getChildren, where fGroups.get returns null for a nested version and a new Object[0] is made. While the viewer expands everything it probably asks hasChildren once per created item and getChildren once per expanded parent, so a selection of a few hundred versions means a few hundred throwaway arrays per refresh, plus a copy of each source's list for its expand arrow and again for its expansion.

The second cost is painting. setInput followed by expandAll on a Tree that is drawing means every item creation and every expansion may invalidate and repaint the control. For a fully expanded tree that is the slow part, and it also flickers. All three pages construct the tree and then call refresh again right away, so this work happens twice per page before the user sees anything.

The fix I want rests on the fact that the groups only change in refresh. The content provider never needs to build anything; it can hand out arrays that refresh built once. So refresh still collects versions into ArrayLists while walking the selection, because it does not know the final sizes, and afterwards it walks fGroups.entrySet() once and replaces each List value with its toArray() through Map.Entry.setValue, which on a LinkedHashMap keeps the insertion order of the keys. It also takes fRoots = fGroups.keySet().toArray() once. getElements returns fRoots, and getChildren returns the stored array itself.

Sourceless versions no longer need an ArrayList at all. They map to a single shared static NO_CHILDREN array, which is also what getChildren returns for any element that is a version or not a key. That keeps fGroups.get non-null for such a key, which matters because getParent treats a null lookup as "nested version" and returns getSource(); with NO_CHILDREN stored as the value, a sourceless top-level version still reports null as its parent, as before.

Changing the value type from List to Object[] needs care with the odd overlaps the old code tolerated. If a sourceless version is seen first and a later version names that same object as its source, the old code found the empty list and appended to it, but getChildren never showed those children because the parent is an IContentVersion. In the new loop the lookup for that source returns NO_CHILDREN, an array, and a blind cast to List would throw. So the loop only appends when the group is a List; an array group is left alone, which gives the same visible tree, since those children were never displayed. The reverse order, a source key first and then a sourceless version equal to it, is handled by containsKey: the version is not put again, just as the old get-then-skip did not add it.

In the same loop I read getSource() once per version into a local instead of calling it twice, which is a small saving but falls out naturally from splitting the sourceless and sourced branches.

For painting, refresh takes the viewer's Tree, calls setRedraw(false), runs setInput and expandAll inside a try, and calls setRedraw(true) in the finally so that an exception from a model call cannot leave the tree frozen. The tree then paints once after it is fully built. I prefer this to a virtual tree: SWT.VIRTUAL would need a lazy content provider, and expandAll would defeat it anyway, since every row is realised. It is also simpler than diffing the old and new selection, which would add state for a read-only summary whose whole job is to mirror the model.

Returning stored arrays means the viewer receives the same array object on repeated calls. No comparator or filter is set on this viewer, so the array is probably only read, and JFace probably copies before sorting when a comparator is present. That is worth checking if anyone ever adds sorting here, but as the tree stands the arrays are not modified.

Take a selection of A1 and A2 from source S and B with no source. Under the present lines fGroups becomes {S: [A1, A2], B: []}; getElements returns a new [S, B] each call, hasChildren(S) copies [A1, A2] to answer true, getChildren(S) copies it again, and hasChildren(A1) and hasChildren(B) each allocate a new empty array. Under the new lines fGroups becomes {S: array [A1, A2], B: NO_CHILDREN}, fRoots is [S, B], and every one of those calls returns an existing array. The rows, their order, their parents and their labels are identical.

For a null model or an empty selection, fGroups is cleared, no entries are converted, fRoots becomes an empty array, and the tree is empty as before. Null entries in the selection are still skipped. A version selected twice under the same source still appears twice, since the list is filled the same way; I am not changing that, because it is a behaviour question rather than a performance one.

Several comments become wrong and need mending: the header that says both providers read the map directly, the field comment on fGroups that describes its values, the getElements comment, the getChildren comment, and the hasChildren comment, which should say that the length check now copies nothing. The import list needs Iterator and Map for the conversion loop.

A test should pin down that after refresh with the example selection, getElements yields S then B, getChildren(S) yields A1 then A2, getChildren on B and on A1 is empty, getParent(A1) is S and getParent(B) is null. It should also cover the overlap case, a sourceless version followed by a version whose source is that same object, to show refresh does not throw and the key stays a leaf, and that two consecutive calls to getChildren(S) return arrays with equal contents after a second refresh that drops A2.

@@ -1,8 +1,9 @@
 /*
  * Groups a model's selected versions under their content source and shows them in a two-column
  * tree viewer. The constructor builds the tree and fills it through refresh. refresh rebuilds
- * fGroups, and both providers read that map directly and ignore the viewer input, so refresh must
- * be called again whenever the model's selection changes. Without a result provider, each row gets
+ * fGroups and fRoots, turning each group into an array once, and the content provider hands out
+ * those arrays directly and ignores the viewer input, so refresh must be called again whenever the
+ * model's selection changes. Without a result provider, each row gets
  * its ordinary model image.
  */
 package com.ibm.cic.author.ros.ui.parts;
@@ -16,8 +17,10 @@
 import com.ibm.cic.ros.ui.model.IServiceContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -41,8 +44,15 @@
 	private ContentSelectionBasedModel fModel;
 	private IResultProvider fResults;
 	private TreeViewer fViewer;
-	/** Source (or a version without source) to its selected versions, rebuilt on refresh. */
+	/** Shared by every leaf, so that no row allocates its own empty array. */
+	private static final Object[] NO_CHILDREN = new Object[0];
+	/**
+	 * Source (or a version without source) to an array of its selected versions, rebuilt on
+	 * refresh. A version without source maps to NO_CHILDREN.
+	 */
 	private LinkedHashMap fGroups = new LinkedHashMap();
+	/** The keys of fGroups in insertion order, taken once per refresh. */
+	private Object[] fRoots = NO_CHILDREN;
 
 	/**
 	 * A null model gives an empty tree, and null results means no success or failure icons.
@@ -92,21 +102,43 @@
 					continue;
 				// Example: A1 and A2 from source S, plus B with no source, give {S: [A1, A2], B:
 				// []}, with keys in first-seen order.
-				Object key = vers[i].getSource() != null ? (Object) vers[i].getSource() : vers[i];
-				List list = (List) fGroups.get(key);
-				if (list == null) {
-					list = new ArrayList();
-					fGroups.put(key, list);
+				Object source = vers[i].getSource();
+				if (source == null) {
+					// A version without a source is its own key with no children, so it shows as a
+					// top-level leaf.
+					if (!fGroups.containsKey(vers[i]))
+						fGroups.put(vers[i], NO_CHILDREN);
+					continue;
 				}
-				// A version without a source is its own key, so it is left out of its own list and
-				// shows as a top-level leaf.
-				if (key != vers[i])
-					list.add(vers[i]);
-			}
-		}
-		// Setting the map as input makes the viewer reread it through the content provider.
-		fViewer.setInput(fGroups);
-		fViewer.expandAll();
+				Object group = fGroups.get(source);
+				if (group == null) {
+					group = new ArrayList();
+					fGroups.put(source, group);
+				}
+				// A source that is already a version key keeps its empty array, as it stays a leaf.
+				if (group instanceof List)
+					((List) group).add(vers[i]);
+			}
+			// Each list becomes an array once here, so the content provider hands out the same
+			// arrays on every call instead of copying them.
+			for (Iterator it = fGroups.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getValue() instanceof List)
+					entry.setValue(((List) entry.getValue()).toArray());
+			}
+		}
+		fRoots = fGroups.keySet().toArray();
+		// Painting is held back while the tree is filled and expanded, so it paints once at the
+		// end rather than after every item.
+		Tree tree = fViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			// Setting the map as input makes the viewer reread it through the content provider.
+			fViewer.setInput(fGroups);
+			fViewer.expandAll();
+		} finally {
+			tree.setRedraw(true);
+		}
 	}
 
 	/**
@@ -126,16 +158,18 @@
 
 	private class SummaryContentProvider implements ITreeContentProvider {
 		public Object[] getElements(Object input) {
-			// The top-level rows are the map keys in insertion order: sources, and versions that
-			// have no source.
-			return fGroups.keySet().toArray();
+			// The top-level rows are the map keys in insertion order, taken once by refresh:
+			// sources, and versions that have no source.
+			return fRoots;
 		}
 
 		public Object[] getChildren(Object parent) {
-			List list = (List) fGroups.get(parent);
 			// A version used as a key always stays a leaf, and an element that is not a key has no
-			// children.
-			return list == null || parent instanceof IContentVersion ? new Object[0] : list.toArray();
+			// children. Otherwise the array built by refresh is returned as it is, without a copy.
+			if (parent instanceof IContentVersion)
+				return NO_CHILDREN;
+			Object children = fGroups.get(parent);
+			return children instanceof Object[] ? (Object[]) children : NO_CHILDREN;
 		}
 
 		public Object getParent(Object element) {
@@ -146,7 +180,8 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			// Delegates to getChildren so that expand arrows appear only where children exist.
+			// Delegates to getChildren so that expand arrows appear only where children exist; that
+			// call hands back a stored array, so this check copies nothing.
 			return getChildren(element).length > 0;
 		}
 
